Choosing a campaign is harder to follow than it should be. The filtering loop mixes the cooling interval arithmetic with the keyword comparison, records the matched keyword in two separate places, and leaves its nested loops through a flag and several breaks. The weighted draw builds a list of bounds only to walk it once. Please simplify the filtering and the draw so each rule reads on its own and exists once. Which campaigns are dropped, which keyword is stored, how malformed keywords are treated and the odds of each campaign must all stay as they are.

The filtering loop answers two questions about each campaign: is it still cooling down, and do its keywords meet the detected attributes. Both answers are worked out inline, so a reader has to hold the time arithmetic, the JSON walk and the preference writes in mind together. The weighted draw has a milder version of the same trouble, with an intermediate list that exists only to be read once.

The cooling part tests getSortOrder() against null twice, once to compute the interval and once in the condition that removes the campaign. The initial 0 in coolingIntervalMillis is never a meaningful interval, because the second null test already rules out the case in which it would survive. One early return for a missing interval expresses the rule and makes both the placeholder value and the repeated test unnecessary.

The keyword part has the real duplication. The branch for an empty array and the branch for a listed keyword each set intersectionFound, call setCampaignKeyword and call apply. They differ only in the string they store. A later change to how the match is recorded would have to be made in both branches, and forgetting one would leave the two kinds of match behaving differently.

The flag also carries less than the code knows. When it turns true, a particular keyword has just been found, yet the flag forgets which one, and that is why the writes sit deep inside the loops. If I hold the keyword itself, with null for no match, one variable replaces the flag and recording moves to the single point where the campaign's fate is decided.

So I put the comparison for one attribute into findMatchingKeyword, which takes the keyword array and the detected matches and returns a string or null. An empty array still gives the empty keyword, and since the caller tests only for null, that result counts as a match. The outer loop over the JSON keys stays where it is and stops once matchedKeyword is no longer null, which does the work of the two levels of break.

I considered moving the whole JSON walk out as well, including the parsing and the exception handling. That would flatten the loop further, but it would also move the rule that malformed keywords leave the campaign in the list, and that rule is easiest to check beside the iterator.remove() call it guards. Extracting only the comparison removes the duplication and leaves the try block around the same operations.

The exception path needs care. Today getJSONArray or getString can throw before anything matches, in which case control jumps to the catch, the stack trace is printed, and the campaign is neither removed nor given a keyword. findMatchingKeyword declares JSONException and lets it pass, so the same jump happens and both the removal and the recording are skipped. A bad value that comes after a successful match is still never reached, because the search ends at the match.

Take a campaign whose keywords are {"food": ["pizza", "cake"]} with a detected food match named "cake". The present lines collect the name, pass over "pizza", find "cake", set the flag, store "cake" and break twice. The new lines return "cake" from the helper, the key loop ends on its condition, and "cake" is stored once. With a detected "soup" instead, the flag stays false today and the campaign is removed; in the new form the helper returns null and the same removal follows.

Order matters when several keywords could match. The present inner loop follows the array, not the detected matches, so with both "cake" and "pizza" detected the stored keyword is "pizza". The helper walks the array in the same direction and returns at the first hit. I also keep the names collected before the check for an empty array, so the steps run in the order they do now.

The timing of the preference write stays put in every sense that matters. It still happens during filtering, once for each campaign that matches, before the iterator moves on, and therefore even for a campaign the draw later passes over. The comment that explains this moves along with the write, since it is the sort of behaviour someone might otherwise take for a mistake.

For cooling, an interval of 600 becomes 600000 ms, and a campaign first shown 300000 ms ago is removed both before and after. A start time of 0 keeps the campaign in both forms. The comparison remains strict, so a campaign whose elapsed time equals the interval is no longer cooling. The only difference is that the start time is not looked up when there is no interval, and in that case the present condition ignores the value anyway. I leave the multiplication by 1000 exactly as written, so any numeric behaviour it has carries over.

In pickWeighted, every bound but the last is a running sum of truncated shares, and the last is forced to 100. As the draw never exceeds 100, the last campaign simply takes whatever the others leave. A running bound over all but the last campaign, followed by returning the last one, says that directly and needs neither the list nor the special case inside the loop. An empty list has to be handled first, because there is then no last element to return.

With ratings 1, 1, 1 the present bounds are 33, 66 and 100, so a draw of 50 picks the second campaign and 67 picks the third. In the new loop the bound is 33 and then 66, so 50 again stops at the second, and 67 falls through to the last. If all ratings are 0, each share is NaN cast to 0, no draw of at least 1 can reach a bound of 0, and the last campaign wins as it does now. The Javadoc talks about forcing the last bound, so its wording has to follow the new shape.

Tests should pin the results rather than the structure: a campaign inside its interval is dropped, one never shown is kept, the first listed keyword is the one stored, an empty array matches, a second key can match after the first fails, and malformed keywords keep the campaign without storing anything. The draw is random, so the firm cases there are an empty list giving null, a single campaign always being chosen, and all-zero ratings always giving the last one. Finer checks on the odds would need control over the random source, which I leave out because it is a separate concern.

@@ -60,6 +60,17 @@
         return pickWeighted(campaignList);
     }
 
+    // A start time of 0 means never shown, so the campaign is not cooling down. Example:
+    // coolingInterval 600 gives 600000 ms, and a campaign shown 300000 ms ago is still cooling.
+    private static boolean isCoolingDown(ItemDetails campaign, IntentPrefs intentPrefs) {
+        if (campaign.getSortOrder() == null)
+            return false;
+        long lastCampaignStartTime = intentPrefs.getCampaignDisplayStartTime(campaign.getId());
+        long coolingIntervalMillis = campaign.getSortOrder() * 1000;
+        return lastCampaignStartTime != 0
+                && System.currentTimeMillis() - lastCampaignStartTime < coolingIntervalMillis;
+    }
+
     private static List<ItemDetails> filterCampaigns(List<ItemDetails> campaignList, IntentResult intentResult) {
         IntentPrefs intentPrefs = IntentPrefs.getInstance();
         HashMap<String, AttributeMatchList> attrs = intentResult.getAttributes();
@@ -67,15 +78,7 @@
         while (iterator.hasNext()) {
             ItemDetails campaign = iterator.next();
 
-            // check for cooling interval
-            long lastCampaignStartTime = intentPrefs.getCampaignDisplayStartTime(campaign.getId());
-            long coolingIntervalMillis = 0;
-            if (campaign.getSortOrder() != null)
-                coolingIntervalMillis = campaign.getSortOrder() * 1000;
-            // A start time of 0 means never shown, so the campaign is kept. Example:
-            // coolingInterval 600 gives 600000 ms, and a campaign shown 300000 ms ago is removed.
-            if (campaign.getSortOrder() != null && lastCampaignStartTime != 0
-                    && System.currentTimeMillis() - lastCampaignStartTime < coolingIntervalMillis) {
+            if (isCoolingDown(campaign, intentPrefs)) {
                 iterator.remove();
             } else {
                 // keep only campaigns whose keywords match the detected attributes
@@ -85,51 +88,25 @@
                     if (attrs.isEmpty() || !ConditionUtils.isNotBlank(campaign.getBannerUrl()))
                         continue;
                     JSONObject keywordsJSON = new JSONObject(campaign.getBannerUrl());
-                    boolean intersectionFound = false;
+                    String matchedKeyword = null;
                     Iterator<String> keywordsJSONIt = keywordsJSON.keys();
-                    while (keywordsJSONIt.hasNext()) {
+                    while (matchedKeyword == null && keywordsJSONIt.hasNext()) {
                         String key = keywordsJSONIt.next();
                         if (!attrs.containsKey(key)) {
                             continue;
                         }
 
-                        // For each key, check for any keyword match
-                        JSONArray keywordsArray = keywordsJSON.getJSONArray(key);
-                        ArrayList<AttributeMatch> attributeMatches = attrs.get(key);
-                        List<String> keywordValuesList = new ArrayList<>();
-                        for (AttributeMatch match : attributeMatches) {
-                            keywordValuesList.add(match.getName());
-                        }
-
-                        // An empty keyword array matches any value of that attribute and stores an
-                        // empty keyword. Otherwise the first listed keyword equal to a detected
-                        // match name wins: {"food": ["pizza", "cake"]} against a detected "cake"
-                        // stores "cake".
-                        if (keywordsArray.length() == 0) {
-                            intersectionFound = true;
-                            // The keyword is saved and applied right away, even if pickWeighted
-                            // later chooses another campaign.
-                            intentPrefs.setCampaignKeyword(campaign.getId(), "");
-                            intentPrefs.apply();
-                            break;
-                        } else {
-                            for (int i = 0; i < keywordsArray.length(); i++) {
-                                String keyword = keywordsArray.getString(i);
-                                if (keywordValuesList.contains(keyword)) {
-                                    intersectionFound = true;
-                                    intentPrefs.setCampaignKeyword(campaign.getId(), keyword);
-                                    intentPrefs.apply();
-                                    break;
-                                }
-                            }
-                        }
-                        if (intersectionFound)
-                            break;
+                        matchedKeyword = findMatchingKeyword(keywordsJSON.getJSONArray(key), attrs.get(key));
                     }
                     // A campaign is removed only when no key produced a match; a JSONException
                     // skips this step, so a campaign with malformed keywords stays in the list.
-                    if (!intersectionFound) {
+                    if (matchedKeyword == null) {
                         iterator.remove();
+                    } else {
+                        // The keyword is saved and applied right away, even if pickWeighted
+                        // later chooses another campaign.
+                        intentPrefs.setCampaignKeyword(campaign.getId(), matchedKeyword);
+                        intentPrefs.apply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,9 +117,30 @@
     }
 
     /**
-     * Builds cumulative integer percentage bounds and returns the campaign whose bound is the
-     * first at or above a random draw. Each share is truncated and the last bound is forced to
-     * 100, so the lost remainder goes to the last campaign: ratings 1, 1, 1 give bounds 33, 66,
+     * Returns the keyword to store for one attribute, or null if none matches. An empty keyword
+     * array matches any value and gives an empty keyword. Otherwise the first listed keyword equal
+     * to a detected match name wins: ["pizza", "cake"] against a detected "cake" gives "cake".
+     */
+    private static String findMatchingKeyword(JSONArray keywordsArray, ArrayList<AttributeMatch> attributeMatches)
+            throws JSONException {
+        List<String> keywordValuesList = new ArrayList<>();
+        for (AttributeMatch match : attributeMatches) {
+            keywordValuesList.add(match.getName());
+        }
+        if (keywordsArray.length() == 0)
+            return "";
+        for (int i = 0; i < keywordsArray.length(); i++) {
+            String keyword = keywordsArray.getString(i);
+            if (keywordValuesList.contains(keyword))
+                return keyword;
+        }
+        return null;
+    }
+
+    /**
+     * Adds up integer percentage shares and returns the first campaign whose running bound is at
+     * or above a random draw. Each share is truncated and the last campaign takes every draw the
+     * others leave, so the lost remainder goes to it: ratings 1, 1, 1 act as bounds 33, 66 and
      * 100. An empty list returns null; if every rating is 0, each share is NaN cast to 0 and the
      * last campaign always wins.
      */
@@ -151,24 +149,18 @@
         for (ItemDetails itemDetails : campaignList) {
             totalOfAllRatings += itemDetails.getRating();
         }
-        List<Integer> catSumOfAllRatings = new ArrayList<>();
-        int relativePercent = 0;
-        int csrp = 0;
-        for (int i = 0; i < campaignList.size(); i++) {
-            relativePercent = (int) ((campaignList.get(i).getRating() / totalOfAllRatings) * 100);
-            if (i == campaignList.size() - 1)
-                catSumOfAllRatings.add(100);
-            else
-                catSumOfAllRatings.add(csrp + relativePercent);
-            csrp += relativePercent;
-        }
+        if (campaignList.isEmpty())
+            return null;
+
         // The draw is 1 to 100 inclusive, and each bound includes its own value.
         int catToFirst = new Random().nextInt(100) + 1;
-        for (int i = 0; i < catSumOfAllRatings.size(); i++) {
-            if (catToFirst <= catSumOfAllRatings.get(i)) {
+        int last = campaignList.size() - 1;
+        int bound = 0;
+        for (int i = 0; i < last; i++) {
+            bound += (int) ((campaignList.get(i).getRating() / totalOfAllRatings) * 100);
+            if (catToFirst <= bound)
                 return campaignList.get(i);
-            }
         }
-        return null;
+        return campaignList.get(last);
     }
 }
